While a card animates to its new place, the fading pictures of its content and title do not hold a steady size. The four edges are cut to whole pixels independently, so a picture that should only grow can lose a pixel and regain it, and a title that should keep its width can lose one near the left screen edge. Each picture should have one consistent whole-pixel size per frame and be placed around its own moving centre. Edges may land a pixel away from today's. Timing, start and end geometry and the title's fixed width stay as they are.

The overlay geometry today is carried by a long row of loose floats. For the content there are four start edges, two half-size deltas, two centre deltas and four per-frame edges, and the title repeats nearly all of that. initOverlayData fills the fixed part, updateOverlayData computes eight edges from it, and applyOverlayData casts each of the eight to int on its own before handing them to setBounds.

That last step is where the problem sits. The left and right edges of the content carry different fractions while the width is changing, because the half-size delta is subtracted from one and added to the other. Casting them separately means the drawn width is the difference of two independent truncations, so it depends on where the snapshot happens to be as well as on how wide it should be.

The numbers already used in the comments show it. Take a content snapshot with left 140, right 440, mDeltaWidth 30 and mDeltaContentPosX 310. At interpolation 0.007 with scale about 0.00933, the edges are 141.89 and 442.45, which cast to 141 and 442, a width of 301. At interpolation 0.008 with scale about 0.01067, they are 142.16 and 442.8, which cast to 142 and 442, a width of 300. The true width went from 300.56 to 300.64, yet the drawn one shrank.

The title has a narrower version of the same fault. Its width never changes, so on the positive side both edges share a fraction and truncate alike. The cast goes toward zero, though, so the rule flips for negative coordinates. A title 120 wide that starts at left 0 and has moved by -0.4 has edges -0.4 and 119.6, which become 0 and 119. It has lost a pixel of width merely by crossing the screen edge, and the text is probably resampled for it.

Simply swapping the casts for Math.round on each edge would not be enough. It would cure the flip around zero, but the two content edges would still be rounded independently, and the width would still depend on position. The size has to be rounded once per axis, and the second edge has to be derived from the first.

That points to a different description of a frame: a centre and a size, with the edges as a result. The recorded data already has that form, since each TransformValue pair holds a width, a height or a centre coordinate. Only initOverlayData turns it into edges, and updateOverlayData then has to move each edge, except the title's left and right, by a combination of two deltas. Staying with centre and size removes that detour.

Doing this with loose fields would mean writing the rounding four times, for two axes of two snapshots, beside the duplicated formulas that are already there. I prefer a small private inner class, SnapshotPath, that owns the four TransformValue pairs, the fixed start state with its deltas, and the bounds of the current frame. The helper then holds one for the content and one for the title. Making it an inner class rather than a static one lets it call getViewPositionOnScreen directly and create TransformValue exactly as the present field initialisers do.

In the new frame step the width is the rounded value of start width plus width delta times scale, the left edge is the rounded value of the centre minus half that whole width, and the right edge is left plus width. For the two content inputs above, the widths 300.56 and 300.64 both round to 301. The centres are 292.17 and 292.48, giving 141.67 and 141.98 for the left edge, so both frames are drawn from 142 to 443. The title at -0.4 has centre 59.6, rounds its left to 0 and ends at 120, keeping its full width.

The title must not start growing horizontally because it shares the code. At present it simply has no width delta, which keeps the text from being stretched, while its height does change. I make that an explicit constructor argument, so that the title's path uses a width delta of zero. The vertical half of the calculation is the same for both snapshots.

The horizontal display offset needs care too. It is added to the start x but not to the end x, and the centre delta is measured from the shifted start. I keep that as it is: the fixed start centre is the recorded centre plus the offset, and the delta is the end centre minus that sum. With centre 250, offset 40 and end centre 600 this still gives 290 and 310. I also keep copying the values once in initOverlayData rather than reading the pairs on every frame, so a later measurement cannot bend a running animation.

The scale animation reads the content sizes as well, both in the zero checks and in the content scale formulas. Those reads have to move to the content path's width and height, with the arithmetic left alone. I leave the four full-difference fields used by that animation where they are, because the scale step works in floats and has no whole-pixel issue to solve.

The protected methods are the part other code may lean on. MultiCardAbilityAnimationHelper calls super.initOverlayData, and it calls updateOverlayData(fraction, fraction) followed by applyOverlayData from its own doOverlayAnimation. All three keep their names, parameters and order of use, so that subclass gets the steadier bounds without any change. The fields that go away are private, so nothing outside this class can be reading them.

The visible cost is that an intermediate frame may sit a pixel away from where it sits today, since the values are now rounded to the nearest pixel instead of truncated. The ends are not disturbed when the measured positions, sizes and the offset are whole numbers: the content example at scale 1 and interpolation 0.5 still gives left 265 and right 625. An odd size works too, because the half pixel in the centre cancels against half the odd width. Several comments speak of cast edges, start edges or removed names, and those need to be brought into line.

A test should pin three things through the snapshots' bounds. Stepping the content example through rising progress should never reduce its width, with 0.007 and 0.008 included as a pair that does so now. A title moved across x = 0 should keep its start width in every frame. The first and last frames should match the measured rectangles, with the display offset applied only at the start, and one case should use an odd width so that the half-pixel handling is covered.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,54 +53,12 @@
     protected View mCardContent;
     protected Drawable mTextDrawable;
     /**
-     * Each TransformValue pairs a start value, taken in setCardContentPosition before the layout
-     * change, with an end value, taken in updateTransformValue after it.
-     */
-    private TransformValue mContentWidth = new TransformValue();
-    private TransformValue mContentHeight = new TransformValue();
-    private TransformValue mContentCenterPositionX = new TransformValue();
-    private TransformValue mContentCenterPositionY = new TransformValue();
-    private TransformValue mCardTextCenterPositionX = new TransformValue();
-    private TransformValue mCardTextCenterPositionY = new TransformValue();
-    private TransformValue mCardTextWidth = new TransformValue();
-    private TransformValue mCardTextHeight = new TransformValue();
-    /**
-     * StartValue
-     */
-    private float mDrawableLeft;
-    /**
-     * With mDrawableLeft, these fields are the content snapshot's bounds at fraction zero. They
-     * are built from the start centre and start size, and the left and right edges include the
-     * horizontal display offset.
-     */
-    private float mDrawableRight;
-    private float mDrawableTop;
-    private float mDrawableBottom;
-    /**
-     * Start bounds of the title snapshot, built the same way as the content bounds.
-     */
-    private float mTextDrawableLeft;
-    private float mTextDrawableRight;
-    private float mTextDrawableTop;
-    private float mTextDrawableBottom;
-    /**
-     * Delta
-     */
-    private float mDeltaWidth;
-    /**
-     * mDeltaWidth and mDeltaHeight hold half of the content size change, because each edge moves
-     * outward by half. The content and text position deltas are shifts of the centre.
-     */
-    private float mDeltaHeight;
-    private float mDeltaContentPosX;
-    private float mDeltaContentPosY;
-    /**
-     * Half of the title height change. The title has no width delta, so its snapshot keeps its
-     * start width while it moves.
-     */
-    private float mTextDeltaHeight;
-    private float mDeltaTextPosX;
-    private float mDeltaTextPosY;
+     * Geometry of the content and of the title. Each path pairs start values, taken in
+     * setCardContentPosition before the layout change, with end values, taken in
+     * updateTransformValue after it. The title snapshot keeps its start width while it moves.
+     */
+    private final SnapshotPath mContentPath = new SnapshotPath(true);
+    private final SnapshotPath mTextPath = new SnapshotPath(false);
     /**
      * These four fields hold the full start-to-end differences of the card and content sizes, used
      * only by the scale animation.
@@ -108,21 +67,6 @@
     private float mDeltaCardHeight;
     private float mDeltaContentWidth;
     private float mDeltaContentHeight;
-    /**
-     * Update
-     */
-    private float mLeftUpdate;
-    /**
-     * With mLeftUpdate, these are the per-frame bounds written by updateOverlayData and read by
-     * applyOverlayData. They are valid only after updateOverlayData has run.
-     */
-    private float mRightUpdate;
-    private float mTopUpdate;
-    private float mBottomUpdate;
-    private float mTextLeftUpdate;
-    private float mTextRightUpdate;
-    private float mTextTopUpdate;
-    private float mTextBottomUpdate;
 
     /**
      * Dispatches on the concrete view type. A view of any other type is logged and leaves all
@@ -234,26 +178,8 @@
      * 100 with width 300 gets centre x 250. The title is measured the same way.
      */
     private void setCardContentPosition() {
-        // content width
-        this.mContentWidth.start = this.mCardContent.getWidth();
-        // content height
-        this.mContentHeight.start = this.mCardContent.getHeight();
-        // content center positionX
-        this.mContentCenterPositionX.start =
-                getViewPositionOnScreen(this.mCardContent).x + (this.mContentWidth.start / 2);
-        // content center positionY
-        this.mContentCenterPositionY.start =
-                getViewPositionOnScreen(this.mCardContent).y + (this.mContentHeight.start / 2);
-        // content text width
-        this.mCardTextWidth.start = this.mCardText.getWidth();
-        // content text height
-        this.mCardTextHeight.start = this.mCardText.getHeight();
-        // content text center positionX
-        this.mCardTextCenterPositionX.start =
-                getViewPositionOnScreen(this.mCardText).x + (this.mCardTextWidth.start / 2);
-        // content text center positionY
-        this.mCardTextCenterPositionY.start =
-                getViewPositionOnScreen(this.mCardText).y + (this.mCardTextHeight.start / 2);
+        this.mContentPath.recordStart(this.mCardContent);
+        this.mTextPath.recordStart(this.mCardText);
     }
 
     /**
@@ -277,30 +203,12 @@
         if (mCardContent == null || mCardText == null) {
             return;
         }
-        // card content width
-        mContentWidth.end = mCardContent.getWidth();
-        // card content height
-        mContentHeight.end = mCardContent.getHeight();
-        // content text width
-        mCardTextWidth.end = mCardText.getWidth();
-        // content text height
-        mCardTextHeight.end = mCardText.getHeight();
-        // content center positionX
-        mContentCenterPositionX.end =
-                getViewPositionOnScreen(mCardContent).x + (mContentWidth.end / 2);
-        // content center positionY
-        mContentCenterPositionY.end =
-                getViewPositionOnScreen(mCardContent).y + (mContentHeight.end / 2);
-        // content text center positionX
-        mCardTextCenterPositionX.end =
-                getViewPositionOnScreen(mCardText).x + (mCardTextWidth.end / 2);
-        // content text center positionY
-        mCardTextCenterPositionY.end =
-                getViewPositionOnScreen(mCardText).y + (mCardTextHeight.end / 2);
-    }
-
-    /**
-     * Adds both snapshots to the overlay, then computes their fixed start edges and deltas once.
+        mContentPath.recordEnd(mCardContent);
+        mTextPath.recordEnd(mCardText);
+    }
+
+    /**
+     * Adds both snapshots to the overlay, then fixes their start centres, sizes and deltas once.
      * It then paints frame zero so the snapshots appear at the start geometry before the first
      * update. Each later update redraws at the animated fraction.
      */
@@ -363,41 +271,24 @@
     }
 
     /**
-     * The float edges are cast to int, which truncates toward zero.
+     * Hands over the whole-pixel bounds computed by the last updateOverlayData call.
      */
     protected void applyOverlayData() {
-        mDrawable.setBounds((int) mLeftUpdate, (int) mTopUpdate, (int) mRightUpdate, (int) mBottomUpdate);
-        mTextDrawable.setBounds((int) mTextLeftUpdate, (int) mTextTopUpdate,
-                (int) mTextRightUpdate, (int) mTextBottomUpdate);
+        mDrawable.setBounds(mContentPath.bounds);
+        mTextDrawable.setBounds(mTextPath.bounds);
     }
 
     /**
      * The horizontal display offset is added to the start x of both snapshots but not to their end
      * x, so the x deltas are measured from the shifted start. The vertical values are not shifted.
      * For example, centre 250, width 300 and offset 40 give left 140 and right 440; an end centre
-     * of 600 then gives mDeltaContentPosX = 600 - 290 = 310.
+     * of 600 then gives a centre shift of 600 - 290 = 310.
      */
     protected void initOverlayData() {
         // horizontal display offset
         float deltaPixel = mDeltaDispWidth;
-        mDrawableLeft = mContentCenterPositionX.start  + deltaPixel - mContentWidth.start / 2;
-        mDrawableRight = mContentCenterPositionX.start + deltaPixel + mContentWidth.start / 2;
-        mDeltaWidth = (mContentWidth.end - mContentWidth.start) / 2;
-        mDeltaContentPosX = mContentCenterPositionX.end - (mContentCenterPositionX.start + deltaPixel);
-
-        mDrawableTop = mContentCenterPositionY.start - mContentHeight.start / 2;
-        mDrawableBottom = mContentCenterPositionY.start + mContentHeight.start / 2;
-        mDeltaHeight = (mContentHeight.end - mContentHeight.start) / 2;
-        mDeltaContentPosY = mContentCenterPositionY.end - mContentCenterPositionY.start;
-
-        mTextDrawableLeft = mCardTextCenterPositionX.start + deltaPixel - mCardTextWidth.start / 2;
-        mTextDrawableRight = mCardTextCenterPositionX.start + deltaPixel + mCardTextWidth.start / 2;
-        mDeltaTextPosX = mCardTextCenterPositionX.end - (mCardTextCenterPositionX.start + deltaPixel);
-
-        mTextDrawableTop = mCardTextCenterPositionY.start - mCardTextHeight.start / 2;
-        mTextDrawableBottom = mCardTextCenterPositionY.start + mCardTextHeight.start / 2;
-        mTextDeltaHeight = (mCardTextHeight.end - mCardTextHeight.start) / 2;
-        mDeltaTextPosY = mCardTextCenterPositionY.end - mCardTextCenterPositionY.start;
+        mContentPath.fixRoute(deltaPixel);
+        mTextPath.fixRoute(deltaPixel);
     }
 
     /**
@@ -443,14 +334,16 @@
         if (!checkValid()) {
             return;
         }
-        if ((Float.compare(this.mWidth.end, 0f) == 0) || (Float.compare(this.mContentWidth.end, 0f) == 0) ||
-                (Float.compare(this.mHeight.end, 0f) == 0) || (Float.compare(this.mContentHeight.end, 0f) == 0)) {
+        TransformValue contentWidth = this.mContentPath.width;
+        TransformValue contentHeight = this.mContentPath.height;
+        if ((Float.compare(this.mWidth.end, 0f) == 0) || (Float.compare(contentWidth.end, 0f) == 0) ||
+                (Float.compare(this.mHeight.end, 0f) == 0) || (Float.compare(contentHeight.end, 0f) == 0)) {
             return;
         }
         this.mDeltaCardWidth = this.mWidth.end - this.mWidth.start;
-        this.mDeltaContentWidth = this.mContentWidth.end - this.mContentWidth.start;
+        this.mDeltaContentWidth = contentWidth.end - contentWidth.start;
         this.mDeltaCardHeight = this.mHeight.end - this.mHeight.start;
-        this.mDeltaContentHeight = this.mContentHeight.end - this.mContentHeight.start;
+        this.mDeltaContentHeight = contentHeight.end - contentHeight.start;
         if (this.isFormHostView) {
             this.mCard.setPivotX(this.mWidth.end / 2f);
             this.mCard.setPivotY(this.mHeight.end / 2f);
@@ -521,12 +414,14 @@
         }
         // keep the title text at its original horizontal size
         this.mCardText.setScaleX(1 / scaleX);
-        if (Float.compare(this.mContentWidth.end, 0f) == 0 || Float.compare(this.mContentHeight.end, 0f) == 0) {
+        TransformValue contentWidth = this.mContentPath.width;
+        TransformValue contentHeight = this.mContentPath.height;
+        if (Float.compare(contentWidth.end, 0f) == 0 || Float.compare(contentHeight.end, 0f) == 0) {
             return;
         }
         // init  content ScaleX and ScaleY
-        float scaleContentX = (this.mContentWidth.start + fraction *this.mDeltaContentWidth) / this.mContentWidth.end;
-        float scaleContentY = (this.mContentHeight.start + fraction *this.mDeltaContentHeight) / this.mContentHeight.end;
+        float scaleContentX = (contentWidth.start + fraction * this.mDeltaContentWidth) / contentWidth.end;
+        float scaleContentY = (contentHeight.start + fraction * this.mDeltaContentHeight) / contentHeight.end;
         if ((Float.compare(scaleContentX, 0f) == 0) || Float.compare(scaleContentY, 0f) == 0) {
             return;
         }
@@ -738,20 +633,76 @@
      * @param scale size progress
      */
     protected void updateOverlayData(float interpolation, float scale) {
-        // Content edges move outward by the half-size delta times scale, and all edges shift by
-        // the centre delta times interpolation. Example: left 140, right 440, mDeltaWidth 30 and
-        // mDeltaContentPosX 310 at scale 1 and interpolation 0.5 give left 265 and right 625, a
-        // width of 360.
-        mLeftUpdate = mDrawableLeft - mDeltaWidth * scale + mDeltaContentPosX * interpolation;
-        mRightUpdate = mDrawableRight + mDeltaWidth * scale + mDeltaContentPosX * interpolation;
-        mTopUpdate = mDrawableTop - mDeltaHeight * scale + mDeltaContentPosY * interpolation;
-        mBottomUpdate = mDrawableBottom + mDeltaHeight * scale + mDeltaContentPosY * interpolation;
-
-        // The title's horizontal edges only shift, so its width stays at the start width, while
-        // its height grows by the half delta at each edge.
-        mTextLeftUpdate = mTextDrawableLeft + mDeltaTextPosX * interpolation;
-        mTextRightUpdate = mTextDrawableRight + mDeltaTextPosX * interpolation;
-        mTextTopUpdate = mTextDrawableTop - mTextDeltaHeight * scale +  mDeltaTextPosY * interpolation;
-        mTextBottomUpdate = mTextDrawableBottom + mTextDeltaHeight * scale + mDeltaTextPosY * interpolation;
+        mContentPath.moveTo(interpolation, scale);
+        mTextPath.moveTo(interpolation, scale);
+    }
+
+    /**
+     * Geometry of one snapshot. A frame is described by a centre and a size, and the edges are
+     * derived from those, so the drawn size never depends on where the snapshot currently is.
+     */
+    private final class SnapshotPath {
+        private final TransformValue width = new TransformValue();
+        private final TransformValue height = new TransformValue();
+        private final TransformValue centerX = new TransformValue();
+        private final TransformValue centerY = new TransformValue();
+        /**
+         * Whole-pixel bounds of the current frame, valid only after moveTo has run.
+         */
+        private final Rect bounds = new Rect();
+        private final boolean isWidthAnimated;
+        /**
+         * Start state and full start-to-end differences, fixed once by fixRoute.
+         */
+        private float startWidth;
+        private float startHeight;
+        private float startCenterX;
+        private float startCenterY;
+        private float deltaWidth;
+        private float deltaHeight;
+        private float deltaCenterX;
+        private float deltaCenterY;
+
+        private SnapshotPath(boolean isWidthAnimated) {
+            this.isWidthAnimated = isWidthAnimated;
+        }
+
+        private void recordStart(View view) {
+            width.start = view.getWidth();
+            height.start = view.getHeight();
+            centerX.start = getViewPositionOnScreen(view).x + (width.start / 2);
+            centerY.start = getViewPositionOnScreen(view).y + (height.start / 2);
+        }
+
+        private void recordEnd(View view) {
+            width.end = view.getWidth();
+            height.end = view.getHeight();
+            centerX.end = getViewPositionOnScreen(view).x + (width.end / 2);
+            centerY.end = getViewPositionOnScreen(view).y + (height.end / 2);
+        }
+
+        private void fixRoute(float offsetX) {
+            startWidth = width.start;
+            startHeight = height.start;
+            startCenterX = centerX.start + offsetX;
+            startCenterY = centerY.start;
+            deltaWidth = isWidthAnimated ? width.end - width.start : 0f;
+            deltaHeight = height.end - height.start;
+            deltaCenterX = centerX.end - startCenterX;
+            deltaCenterY = centerY.end - startCenterY;
+        }
+
+        /**
+         * The size is rounded once per axis and the far edge is the near edge plus that size.
+         * Example: centre 290, width 300, a width change of 60 and a centre shift of 310 at
+         * scale 1 and interpolation 0.5 give left 265 and right 625, a width of 360.
+         */
+        private void moveTo(float interpolation, float scale) {
+            int frameWidth = Math.round(startWidth + deltaWidth * scale);
+            int frameHeight = Math.round(startHeight + deltaHeight * scale);
+            int left = Math.round(startCenterX + deltaCenterX * interpolation - frameWidth / 2f);
+            int top = Math.round(startCenterY + deltaCenterY * interpolation - frameHeight / 2f);
+            bounds.set(left, top, left + frameWidth, top + frameHeight);
+        }
     }
 }
